When an existing upload action is opened for editing and it uses advanced settings such as a file filter or recursive copying, the advanced switch turns on. The advanced section itself is only ever hidden by the form, never shown, so it can stay collapsed while the switch says it is on. The section's visibility should follow the loaded action in both directions, matching the switch.

For an UploadAction, the form first fills every widget, then refreshes the file-name preview, and then decides whether the action has advanced options. That decision is a long negated condition over the file filter text, rename regex text, and the overwrite, delete-source and recursive checkboxes. If none is set, `advancedLayout` becomes GONE. The switch is then set with `setChecked(hasAdvancedOptions)`. The comment says that when options exist, the layout's current visibility is left alone. The comment before `setChecked` points out that it raises no click event. The code that normally opens the section in response to the switch is therefore probably never reached from this path.

So the gap is asymmetric. Suppose the action has `isRecursive()` true, or a non-empty `getCopyFromFilesFilter()`, and the layout is hidden at that moment, either from its initial state or from an earlier delivery. Today the switch ends up checked and the section stays GONE. The user sees "advanced on" with none of the advanced fields showing. An action with only the hash check set gives GONE and the switch off. That case is already consistent and must stay that way.

I want the visibility set to VISIBLE or GONE directly from the same flag that drives the switch. I could try to fire the switch's own listener, for example with a click instead of `setChecked`. That would make this observer depend on whatever the fragment does in that listener, and it could toggle rather than set. A direct `setVisibility` with the known flag is deterministic. It also keeps the existing rule that `setChecked` causes no click side effects. At the same time, I move the detection into a small private static helper, `containsAdvancedOptions`, written as a positive OR of the five conditions. The negated AND chain is hard to read, and this observer now relies on the result for two widgets. The rule itself stays exactly the same: the exclude filter, hash check and delete-after still do not count. I move the existing explanatory comment, with its hash-check example, onto the helper. I also mend the "only ever hidden" comment, which would otherwise become false. The `hasAdvancedOptions` local stays and receives the helper's result.

Edge cases: LiveData can deliver the same action again, for instance after the view is recreated. With the new lines, every delivery resets the section to match the loaded values. A section the user opened by hand for an action without options is hidden again on re-delivery, which the present code already does. The rename-preview and destination-path branches are untouched, and so are the three observer registrations in the fragment, because neither the constructor nor `kind` changes.

A test should load an action with only `isRecursive()` true while `advancedLayout` is GONE. It should then assert that the layout is VISIBLE and the switch checked; today the layout would remain GONE. A second case, an action with only `shouldCheckHash()` true, should still give GONE and an unchecked switch. A third, with only a rename regex, pins down that text fields count as well.

@@ -56,22 +56,12 @@
                 editActionFragment.recursiveCheckBox.setChecked(uploadAction.isRecursive());
                 // Runs after all inputs hold the loaded values.
                 editActionFragment.updateFileName();
-                // The file filter, rename pattern, overwrite, delete-source and recursive settings
-                // count as advanced; the exclude filter, hash check and delete-after do not.
-                // Example: an action with only the hash check set counts as having none, so the
-                // section is hidden and the switch turned off.
-                if (!(editActionFragment.copyFromFilesInput.getText().length() > 0) && !(editActionFragment.renameRegexInput.getText().length() > 0) && !editActionFragment.overwriteCheckBox.isChecked() && !editActionFragment.deleteSourceCheckBox.isChecked() && !editActionFragment.recursiveCheckBox.isChecked()) {
-                    hasAdvancedOptions = false;
-                } else {
-                    hasAdvancedOptions = true;
-                }
-                // The section is only ever hidden here. When options exist, its current visibility
-                // is left as it is.
-                if (!hasAdvancedOptions) {
-                    editActionFragment.advancedLayout.setVisibility(View.GONE);
-                }
+                hasAdvancedOptions = containsAdvancedOptions(editActionFragment);
+                // The section follows the detected options in both directions, so a loaded action
+                // with advanced settings shows them even if the section was hidden before.
+                editActionFragment.advancedLayout.setVisibility(hasAdvancedOptions ? View.VISIBLE : View.GONE);
                 // setChecked raises no click event, so click listeners on the switch do not run
-                // from here.
+                // from here; the visibility above is therefore set directly.
                 editActionFragment.advancedSwitch.setChecked(hasAdvancedOptions);
                 return;
             case 1:
@@ -87,4 +77,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides from the filled-in widgets whether the form holds advanced settings. The file filter,
+     * rename pattern, overwrite, delete-source and recursive settings count as advanced; the exclude
+     * filter, hash check and delete-after do not. Example: an action with only the hash check set
+     * counts as having none, so the section is hidden and the switch turned off.
+     */
+    private static boolean containsAdvancedOptions(EditActionFragment editActionFragment) {
+        return editActionFragment.copyFromFilesInput.getText().length() > 0
+                || editActionFragment.renameRegexInput.getText().length() > 0
+                || editActionFragment.overwriteCheckBox.isChecked()
+                || editActionFragment.deleteSourceCheckBox.isChecked()
+                || editActionFragment.recursiveCheckBox.isChecked();
+    }
 }
